Once a province, city and company are picked in the list dialogs, the payment screen gives no way to change them. A wrong pick can only be fixed by leaving and reopening the screen. Tapping the shown location or company should offer the choice again.

Today `init` wires click listeners only to the agreement link, the pay button, the history icon and the back arrow. `belongCity` and `belongCompany` just display what the list dialogs set, and `checkSupportArea` runs once, from `init`. After the company dialog closes, nothing can restart the chain. The screen keeps showing, for example, "A-B" and the chosen company until the user backs out and starts over, even though the order is built from those picks.

The file already has both entry points needed. `checkSupportArea` asks for provinces, and message 34 opens the province dialog. `checkCompanys` asks for the companies of `information.city`, and message 36 opens the company dialog. So I register the activity as click listener on both text views, with two new cases in `onClick`. A tap on the location text restarts the full chain. A tap on the company text re-asks only for companies when a city is already known, and otherwise falls back to the full chain. I reuse these requests rather than re-showing the cached `tempList`, because `tempList` holds whichever list was built last, and `STEP` would have to be reset to match it. The existing reply handling already sets both correctly. `onClick` collapses the keyboard before every case, so that behaviour carries over.

The earlier `information.city` and `information.company` stay in place until a new pick overwrites them, so the pay button never sees null values halfway through a re-pick. The existing dialog rules still apply. The second code, 112, finishes the activity, so leaving a re-opened list dialog that way still ends the flow. A city with no companies still shows the existing alert, which probably closes the screen through the handler as well. A test should tap the location after a full selection and pick new values. It should then check that the text and the order's city and company codes follow the new picks.

For example, with province "A" and city "B" chosen, the text reads "A-B". Today it stays that way for the life of the screen. With the change, tapping it and choosing province "C" shows "C", and choosing city "D" then shows "C-D" and opens that city's company list.

@@ -603,6 +603,10 @@
 		btnPay.setOnClickListener(this);
 		history.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping the location or company reopens the matching list dialog, so a wrong pick can
+		// be corrected without leaving the screen.
+		belongCity.setOnClickListener(this);
+		belongCompany.setOnClickListener(this);
 
 		createUI();
 		// Starts the province, city and company chain at once, so a location is normally chosen
@@ -678,6 +682,21 @@
 			intent.putExtra("com.valtalor.web.show", WebPage.BM_PROTOCAL);
 			intent.setClass(context, WebPage.class);
 			context.startActivity(intent);
+			break;
+
+		case R.id.any_belong_city:
+			// Runs the province, city and company chain again; the earlier picks stay in
+			// information until the new ones replace them.
+			checkSupportArea();
+			break;
+
+		case R.id.any_belong_company:
+			// With a city already chosen only its companies are asked for again.
+			if (information.city != null) {
+				checkCompanys();
+			} else {
+				checkSupportArea();
+			}
 			break;
 
 		case R.id.pay_any_pay:
